A mount's entry effect always brings the user's entry banner with it. Whenever a mount file is on disk, the mount name banner runs next to the mp4 or webp effect, and a caller has no way to play the mount on its own. That gets in the way wherever the mount should be shown without announcing a user's arrival, such as previewing a mount or replaying it in a room that already shows its own entry notice. Callers should be able to ask for the mount effect without the banner. Existing callers must keep today's behaviour, banner included.

Today `execute` looks up the mount's file through `getMp4File`. If nothing usable is on disk, it logs, calls `finish()` and returns. Otherwise it adds one effect: an `Mp4Component` when an `mp4Container` was handed in, or a `WebpComponent` through the drawee with the mount's sound file when one exists. After either branch it always calls `Mp4GiftAnimation.showSenderBanner(this, true, mountName)`. The class comment states this too: the entry banner with the mount name "runs beside it". Nothing in the constructor or the fields lets a caller opt out. A `MountAnimation` therefore always means "a user entered on this mount". It never means just "this mount".

That coupling is the gap. Playing a mount is useful in places that are not an entrance, such as a preview, a replay, or a room that already announces the entry through its own message. In those places the banner is noise or a duplicate. The only workaround a caller has now is to build its own `Mp4Component` or `WebpComponent` by hand. That would copy the file lookup, the mp4-or-webp choice and the optional audio handling that this class already owns. The natural fix is to let this class decide whether the banner runs.

I'll add a `showBanner` flag held in a final field next to the other settings, plus a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. The call that builds a `MountAnimation` after looking up the file with `getMp4File` then compiles unchanged and still gets the banner. I prefer this to a setter. Every other setting of this task is fixed at construction and held in a final field, and a setter would let the flag change after the task is queued but before `execute` runs. I also don't want to infer "no banner" from an empty `mountName`. The name is also passed to `Mp4Component.setOwnerName`, so an empty name and "don't announce" are different things.

In `execute`, the banner call becomes conditional on `showBanner`. Everything above it stays as it is. The missing-file path still logs and finishes before any of this, so a mount without a file still shows nothing, with or without the banner. `setOwnerName(mountName)` on the mp4 component also stays untouched. The owner name belongs to the effect itself, not to the banner, so a caller that turns the banner off still gets the name wherever the component uses it.

Two comments need to follow. The class comment has to say that the banner runs beside the effect unless it is turned off. The new constructor gets a short comment explaining what `false` does, and the old constructor a one-line note that it keeps the banner. I'll also add the flag to `toString`, next to the existing `mp4` entry, so a queued task's description shows whether it will announce the user. That is a readable text and no stored format, so adding a field to it breaks nothing.

Take an example with a downloaded mp4 mount, a non-null container, `playTimes` 1 and the name "Dragon". Today, and still with the seven-argument constructor, `execute` adds the `Mp4Component` and then shows the sender banner. The description ends in `mp4=true}` today and in `mp4=true, banner=true}` afterwards. The same inputs through the new constructor with `false` add only the `Mp4Component`. No banner is shown and the description ends in `banner=false}`.

Now take a second example: a mount whose resource URL has no file on disk, built with either constructor and either flag value. Today it logs "MountAnimation file not found" and finishes, and it will still do exactly that. The flag is never consulted on that path.

A test should pin down three things. With the old constructor, the banner is still shown for both the mp4 and the webp branch. With `showBanner` false, the effect component is still added but the banner is not. A missing file finishes the task in both cases without adding anything. One more thing I expect but have not checked: the task probably finishes once its added animations end. If so, dropping the banner leaves a task that ends when the mount effect ends, which is what a preview wants.

@@ -15,8 +15,8 @@
 /**
  * A mount's entry effect in the room: with an mp4 container its downloaded mp4 plays there (under
  * the car-sound switch), else its downloaded webp plays through the drawee with the mount's sound;
- * the user's entry banner with the mount name runs beside it. A mount whose file is not on disk
- * shows nothing.
+ * unless the banner is turned off, the user's entry banner with the mount name runs beside it. A
+ * mount whose file is not on disk shows nothing.
  */
 public class MountAnimation extends PopupTaskBase {
     private final DraweeHolder draweeHolder;
@@ -25,8 +25,19 @@
     private final String mountName;
     private final int playTimes;
     private final ViewGroup mp4Container;
+    private final boolean showBanner;
 
+    /** Plays the mount with the user's entry banner beside it. */
     public MountAnimation(Context context, DraweeHolder draweeHolder, String resourceUrl, String soundUrl, String mountName, int playTimes, ViewGroup mp4Container) {
+        this(context, draweeHolder, resourceUrl, soundUrl, mountName, playTimes, mp4Container, true);
+    }
+
+    /**
+     * Like the constructor above, but {@code showBanner} decides whether the user's entry banner with the
+     * mount name runs beside the effect; with {@code false} only the mount itself plays, as when a mount
+     * is previewed or replayed rather than announced.
+     */
+    public MountAnimation(Context context, DraweeHolder draweeHolder, String resourceUrl, String soundUrl, String mountName, int playTimes, ViewGroup mp4Container, boolean showBanner) {
         super(context);
         this.draweeHolder = draweeHolder;
         this.resourceUrl = resourceUrl;
@@ -34,6 +45,7 @@
         this.mountName = mountName;
         this.playTimes = playTimes;
         this.mp4Container = mp4Container;
+        this.showBanner = showBanner;
     }
 
     /** The downloaded file of a mount resource (the mount folder first, then the cache folders); it may not exist yet. */
@@ -62,11 +74,14 @@
             File audio = getMp4File(soundUrl);
             addAnimation(new WebpComponent(getContext(), draweeHolder, Uri.fromFile(file), audio != null && audio.exists() ? audio : null, playTimes, 0));
         }
-        Mp4GiftAnimation.showSenderBanner(this, true, mountName);
+        if (showBanner) {
+            Mp4GiftAnimation.showSenderBanner(this, true, mountName);
+        }
     }
 
     @Override
     public String toString() {
-        return super.toString() + "MountAnimation{url=" + resourceUrl + ", name=" + mountName + ", mp4=" + (mp4Container != null) + "}";
+        return super.toString() + "MountAnimation{url=" + resourceUrl + ", name=" + mountName + ", mp4=" + (mp4Container != null)
+                + ", banner=" + showBanner + "}";
     }
 }
